The download notification can end up wrong. Every progress message from the download task re-posts the notification, even when the percent has not changed. The system limits how often an app may update notifications and drops updates beyond that, so the final "下载完成" update can be lost. The notification then stays stuck as ongoing. A progress message still queued when the user cancels also brings back a notification that was just removed. Progress should only be re-posted when it visibly changes, no more often than the system accepts, and never after completion or cancel.

Today the handler's case 1 takes `msg.arg1` and, whenever it is below 100, writes the text and the bar into `remoteViews` and calls `notificationManager.notify(ID, notification)`. It does not compare the new value with the one last shown. If the task reports the same percent several times, or reports many small steps in quick succession, each report becomes a separate notify. The field `progress` looks as if it was meant for this. It is reset to 0 in `onHandleIntent`, but nothing reads or updates it afterwards.

This matters because the system throttles notification updates per app and sheds the ones that come too fast. The last notify that matters is the one in case 0. It swaps the flags from `FLAG_ONGOING_EVENT` to `FLAG_AUTO_CANCEL`, sets "下载完成" and attaches the content intent. Case 0 usually arrives right after a burst of progress posts, and it also calls `notify` twice in a row with identical content. If the system drops that update, the user is left with a notification that still says "正在下载···", shows an old percent and cannot be swiped away.

There is a second hole in case 2. It cancels the task, calls `stopSelf()` and removes the notification with `cancel(ID)`. Progress messages the task has already sent are still queued on the handler, though, and each of them runs case 1 afterwards. Each one calls `notify` again. That brings the notification back with the ongoing flag still set, so the user cannot dismiss it. The field `downloading` also looks as if it was meant to track this. `startDownload` sets it to false and nothing else touches it, so it never says anything.

I want case 1 to re-post only when three things hold. A download must actually be in progress. The percent must be higher than the one last shown. A minimum interval must have passed since the last progress post. I make `downloading` mean what its name says. It becomes true in `startDownload`, before `execute`, so the first message from the task is accepted. It becomes false when case 0 or case 2 runs. `progress` becomes the last percent written into the notification. A new private `lastProgressNotifyTime`, together with a 500 ms constant, spaces the posts out. The value is reset to 0 in `onHandleIntent`, next to `progress`, so the first rise of a new download is shown at once. In case 0 I drop the second, identical `notify` call. One post with the finished content is enough, and the duplicate only adds to the rate.

I considered deduplicating only on the percent. That removes the repeated values, but it still allows one post per percent, up to a hundred in quick succession on a fast connection. That is exactly the burst that can push the completion update out. Throttling only on time would still re-post an unchanged percent every half second for nothing. Doing both is cheap and keeps the visible behaviour simple. I use `System.currentTimeMillis()` because the class already uses it.

Two examples. Suppose ten messages with arg1 37 arrive within 100 ms, and the last progress post was more than 500 ms ago. Today that gives ten notify calls showing "37%". With the change, the first one raises `progress` from 36 to 37 and posts once, and the other nine are ignored. Now suppose the user cancels while a message with arg1 40 is still queued. Today case 2 removes the notification and case 1 then posts it again as an ongoing "40%". With the change, `downloading` is already false, so case 1 does nothing and the notification stays gone.

There are some edge cases. Because of the interval, a percent reached shortly after the previous post is skipped. It is shown only once a later message arrives after the interval. So the bar can lag slightly, and 99 may never be shown, but case 0 still fills the bar to 100 of 100 and replaces the text. A report of 0 does not raise `progress` from its reset value, so nothing is posted for it. The initial notification from `showNotification` has no percent text yet, so nothing visible is lost. A report of 100 is still left to case 0, as before.

Threading looks fine without further changes. `startDownload` runs on the IntentService worker thread, while the handler runs on the main thread. The write to `downloading` happens before `execute`, and the messages reach the handler through its message queue. The task's first message should therefore see the true value without extra synchronisation. After that, only the handler thread writes `downloading`, `progress` and `lastProgressNotifyTime`. `lastProgressNotifyTime` is reset in `onHandleIntent` on the worker thread, but that also happens before `execute`.

For callers nothing changes. The service is still started with an intent, and it still ignores a start while `runningTask` reports it is running. The public fields keep their names and types. The observable differences in state are that `downloading` now reads true during a download instead of always false, and that `progress` now holds the last percent shown.

A test should drive the handler directly. It should send several case 1 messages with the same arg1 and check that there is a single notify. It should send a rising value within the interval and check that it is not posted until the interval has passed. It should send case 2 followed by a case 1 message and check that there is no notify after the cancel. It should also check that case 0 posts exactly once, with `FLAG_AUTO_CANCEL` and the finished text.

@@ -45,7 +45,21 @@
      */
     private static final int ID = 0X57;
     public DownloadBinder binder;
+    /**
+     * Last percent written into the notification; reset to 0 for each new download. A progress
+     * message that does not raise it is not posted again.
+     */
     public int progress;
+    /**
+     * When the last progress update was posted, so that updates are spaced at least
+     * PROGRESS_NOTIFY_INTERVAL apart and the system does not drop later ones, such as the
+     * "finished" notification.
+     */
+    private long lastProgressNotifyTime;
+    /**
+     * Minimum gap in milliseconds between two progress notifications.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public Notification notification;
@@ -56,6 +70,10 @@
      * on the worker thread while the task is set up elsewhere.
      */
     private static volatile DownloadTask runningTask;
+    /**
+     * True from startDownload until message 0 (done) or 2 (cancel) is handled; progress messages
+     * handled outside that window are ignored, so a removed notification is not posted again.
+     */
     public boolean downloading;
     /**
      * Set to true only when message 0 (download finished) is handled.
@@ -151,22 +169,26 @@
                     remoteViews.setProgressBar(R.id.progressbar, 100, 100, false);
                     notificationManager.notify(ID, notification);
                     downloadComplete = true;
+                    downloading = false;
                     stopSelf();
                     AppNavigator.getInstance().start(AppNavigator.createIntent());
-
-
-                    notificationManager.notify(ID, notification);
-
                     break;
                 case 1:
                     //下载进度条
                     int mProgress = msg.arg1;
-                    // 100 is left to message 0, which fills the bar and replaces the text; for
-                    // example 37 shows "37%" and a bar at 37 of 100.
-                    if (mProgress < 100) {
-                        remoteViews.setTextViewText(R.id.tv_progress, mProgress + "%");
-                        remoteViews.setProgressBar(R.id.progressbar, 100, mProgress, false);
-                        notificationManager.notify(ID, notification);
+                    // 100 is left to message 0, which fills the bar and replaces the text. A
+                    // percent is only posted while downloading, when it is above the one already
+                    // shown and PROGRESS_NOTIFY_INTERVAL has passed since the last post; for
+                    // example 37 after 36 shows "37%" and a bar at 37 of 100.
+                    if (downloading && mProgress < 100 && mProgress > progress) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgressNotifyTime >= PROGRESS_NOTIFY_INTERVAL) {
+                            progress = mProgress;
+                            lastProgressNotifyTime = now;
+                            remoteViews.setTextViewText(R.id.tv_progress, mProgress + "%");
+                            remoteViews.setProgressBar(R.id.progressbar, 100, mProgress, false);
+                            notificationManager.notify(ID, notification);
+                        }
                     }
                     break;
                 case 2:
@@ -175,6 +197,7 @@
                     if (downloadTask != null) {
                         downloadTask.cancelDownload();
                     }
+                    downloading = false;
                     stopSelf();
                     notificationManager.cancel(ID);
                     break;
@@ -229,6 +252,7 @@
         // calls do not run a second download.
         if (runningTask == null || !runningTask.isRunning()) {
             progress = 0;
+            lastProgressNotifyTime = 0;
             showNotification();
             startDownload();
         }
@@ -237,7 +261,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public final void startDownload() {
-        downloading = false;
+        // Set before execute so that the first progress message from the task is accepted.
+        downloading = true;
         downloadTask = new DownloadTask(handler);
         // Published before execute so that an intent handled next already sees a task in progress.
         runningTask = downloadTask;
